When many ranges go missing at once, the find-copies strategy submits a copy for every one that has a mirror, all in a single pass. There is no way to hold that back, so a large outage can start a flood of copies. Let whoever creates the strategy set the highest number of copies per pass, at least one, with smaller values refused. Ranges over the limit must stay untouched so that a later pass can pick them up, and one status message should say how many were postponed. Without a limit, behaviour stays as it is.

The loop walks every range of `latestGoodRangeDefinition`, and each one that is neither covered nor eligible for cleanup is looked up with `d2Ranges.findMirrorMatch(r1)`. Whenever that gives a non-null `r2`, the code goes straight on to announce and submit a `CopyRangeOperation`. Nothing between the lookup and the submission asks how many copies this pass has already started. The only natural bound is the one the class comment states: each source range is used for at most one copy. If a large part of the ranges is missing and their mirrors are present, the pass submits as many copies as there are matches.

The constructor takes only a `Logger`, so whoever builds the strategy has no say in this. I know that `RangeDistributorFactory` creates it with `new FindCopiesAvoidDuplicatesRangeDistributionStrategy(logger)` and adds it to a list of strategies, and that call has to keep compiling and keep its present result. So I keep the one-argument constructor and let it delegate to a second one that also takes `maxCopies`, passing `Integer.MAX_VALUE` under the name `NO_COPY_LIMIT`. The comparison against that value is never true in practice, so a strategy built the old way still submits every match it finds and never prints the new message.

The check belongs right after the `r2 != null` test, before the "Range missing but found copy" message. That message says a copy is being submitted, so it must not appear for a range that is being held back. When `submittedCopies` has reached `maxCopies`, the branch continues with the next range and does nothing to `r1`: it is not marked covered and its status is not changed. That is what lets a later pass find it again, because the outer condition still lets an uncovered range through.

I could simply break out of the loop once the limit is reached, and that would be shorter. But then the pass could not tell how many more copies were possible, and an operator would see some ranges handled and others silently left. Going on with the lookup lets me count the postponed ones and report them once at the end. In the postponed branch I still take `r2` out of `d2Ranges`, so two missing ranges that match the same source are not both counted when only one of them could have had a copy. `d2Ranges` is a working copy built with `new Ranges(ranges)`, so the caller's ranges are not affected by this.

Take three missing ranges A, B and C, where A and B have mirrors on different sources and C has none. Today A and B each get a copy in the same pass and C gets nothing. With the one-argument constructor that stays exactly so. With a limit of 1, A gets its copy and `submittedCopies` becomes 1; B finds its mirror, meets the limit and raises `postponedCopies` to 1; C finds no mirror and is not counted. The closing message then says that the limit of 1 was reached and 1 missing range was postponed.

A limit of 0 would turn the strategy into one that only ever postpones, and a negative one means nothing sensible. Both are more likely configuration mistakes than intentions, so the new constructor throws an `IllegalArgumentException` for anything below 1. A limit equal to the number of matches postpones nothing, and no closing message is printed in that case.

The limit counts copies submitted by one call, not copies still running from earlier calls. Counting the outstanding ones would be a stronger throttle, but it depends on how finished operations are kept, which still has to be checked. One more thing needs checking before the factory sets a limit: a postponed range stays uncovered, so a strategy further down the list will probably see it as missing and may act on it.

A test should pin down four things. The one-argument constructor submits every match. With a limit of 1 and two matches, exactly one copy is added and the other range is still uncovered with its old status. A second call then picks that range up, provided its source is still offered. Finally, limits of 0 and -1 are refused.

@@ -18,14 +18,34 @@
  * and the idle InitRangeOperations of the source range are carried over to the target range.
  * Each source range is used for at most one copy.
  *
+ * The number of copies submitted in one pass can be limited. Ranges beyond the limit are left
+ * untouched, so a later pass can still find them. By default there is no limit.
+ *
  */
 
 public class FindCopiesAvoidDuplicatesRangeDistributionStrategy implements RangeDistributionStrategy {
 		
+	private static final int NO_COPY_LIMIT = Integer.MAX_VALUE;
+	
 	private Logger logger;
+	private int maxCopies;
 	
+	/**
+	 * Submits a copy for every missing range which has a mirror, without a limit.
+	 */
 	public FindCopiesAvoidDuplicatesRangeDistributionStrategy(Logger logger) {
+		this(logger, NO_COPY_LIMIT);
+	}
+	
+	/**
+	 * @param maxCopies the highest number of copies to submit in one pass, at least 1
+	 */
+	public FindCopiesAvoidDuplicatesRangeDistributionStrategy(Logger logger, int maxCopies) {
+		if(maxCopies < 1) {
+			throw new IllegalArgumentException("maxCopies must be at least 1 but is " + maxCopies);
+		}
 		this.logger = logger;
+		this.maxCopies = maxCopies;
 	}
 	
 	public void apply(
@@ -38,12 +58,22 @@
 		Ranges d2Ranges = new Ranges(ranges);
 		
 		System.currentTimeMillis();
+		int submittedCopies = 0;
+		int postponedCopies = 0;
 		Iterator iterator = latestGoodRangeDefinition.getRanges().iterator();
 		while(iterator.hasNext()) {
 			Range r1 = (Range)iterator.next();
 			if(!r1.isCovered() && !r1.isEligibleForCleanup()) {
 				Range r2 = d2Ranges.findMirrorMatch(r1);
 				if(r2 != null) {
+					if(submittedCopies >= maxCopies) {
+						// r1 stays uncovered so that a later pass can copy it. The source is still
+						// taken out, so it is not counted for a second missing range.
+						d2Ranges.remove(r2);
+						postponedCopies++;
+						continue;
+					}
+					submittedCopies++;
 					logger.Status(
 							"Range missing but found copy on other RangeOwner, submitting CopyRangeOperation from " +
 							r2 + " to " + r1);
@@ -69,5 +99,10 @@
 				}
 			}
 		}
+		if(postponedCopies > 0) {
+			logger.Status(
+					"Limit of " + maxCopies + " copies per pass reached, postponed copies for " +
+					postponedCopies + " missing range(s)");
+		}
 	}
 }
